The alert helper lets a caller change only the message text of an alert that is already on screen. The fingerprint login flow keeps one alert open and updates its text after failed attempts, but it cannot also swap the icon to show a failed state, or change or hide the title, without closing the alert and building a new one. Callers should be able to update the icon and the title of the open alert in the same way they already update its message. Calls made before any alert has been shown should do nothing.

Today showAlert inflates the layout, looks up the message view and keeps it in the contentText field. That stored reference is what lets setContentText change the message while the alert is open. The title view and the icon view are looked up in the same method, but only into local variables. The title view is fetched only when a non-empty title is passed, and the icon view is held in the local iv. Once showAlert returns, nothing points at either view. The only part of the alert a caller can touch afterwards is the message.

That limit matters for the fingerprint login screen. It opens the alert once with a fingerprint icon and then calls setContentText for each outcome: a failed read, too many attempts, and a success string. The text can change, but the icon cannot switch to an error picture and the title cannot change to match. Closing and reopening the alert would flicker. It would also lose the button wiring. And the static dismiss only acts on the unshown dialog field, so it would not close the visible alert anyway.

I want the icon and the title to follow the pattern setContentText already uses. showAlert will keep titleText and iconView as fields next to contentText. Two public methods will mirror setContentText: setIcon(int resId) and setTitle(String title). Each does nothing while its field is still null, which is the case until showAlert first runs. The class comment names setContentText as the way to change the open alert, so it has to list the new setters too. The field comment on contentText stays accurate as it is. I also add a short comment on the new fields saying they share that null-until-shown behaviour.

I considered adding a single general update method that takes an icon, a title and a message together. The file already gives one small setter per property, and LoginActivity calls setContentText with one string at a time. Separate setters keep to that style and leave the existing calls untouched. I also considered returning the views, or the inflated layout, from showAlert. That would change its return type, and callers already rely on getting the Dialog back.

In showAlert, the title view is now looked up every time rather than only inside the non-empty branch. The branch itself keeps its behaviour: a non-empty title is set and made visible, and an empty or null title leaves the view as the layout defines it. The icon is set through the field instead of the local, with the same resId. Nothing a caller sees from showAlert changes.

setTitle has to choose what an empty or null argument means. In showAlert, "leave it alone" is correct because the view is fresh. At update time the view may already be showing an earlier title, so leaving it alone would keep stale text. I make an empty or null title set the view to GONE. Any other value sets the text and makes the view VISIBLE. TextUtils.isEmpty is used for the check, which is what showAlert already uses for the title.

Here are some examples. Suppose an alert is opened with the title "Verify". Today a later wish to hide that title has no route. With the change, setTitle(null) sets the title view to GONE, and setTitle("Retry") replaces the text and keeps the view visible. Suppose setIcon(R.drawable.icon_finger_print) is called before any showAlert. Today there is no such call. With the change it returns without effect because iconView is null. After showAlert, the same call replaces the image on the open alert.

The fields always point at the most recently built alert's views, just as contentText does. A call made after that alert has been closed changes a detached layout and has no visible effect. That matches how setContentText already behaves, so I do not add extra handling for it. A test should show an alert and call setIcon with a different drawable, then check the image view. It should check that setTitle("") hides a visible title and that setTitle("x") shows it with that text. It should also confirm that both setters do nothing when called on a fresh instance before showAlert.

@@ -2,8 +2,9 @@
  * Builds and shows a modal alert with an icon, an optional title, a message and up to two buttons,
  * through one shared instance created on first use. showAlert inflates the layout, hides each
  * button whose label is empty, sizes the window, and wires each button to call its listener and
- * then close the alert. The message view of the latest alert is kept so setContentText can change
- * the text while the alert is open. dismiss acts only on the static dialog field.
+ * then close the alert. The icon, title and message views of the latest alert are kept so setIcon,
+ * setTitle and setContentText can change them while the alert is open. dismiss acts only on the
+ * static dialog field.
  */
 package com.milenor.fashionfenke.ui.view.dialog;
 
@@ -36,6 +37,12 @@
      * is why setContentText checks it.
      */
     private TextView contentText;
+    /**
+     * Title and icon views of the most recently built alert. Like contentText they stay null until
+     * showAlert has run, so setTitle and setIcon check them.
+     */
+    private TextView titleText;
+    private ImageView iconView;
 
     private AlertDialogHelper() {
 
@@ -63,18 +70,18 @@
         dialog.setCancelable(false);
         RelativeLayout layout = (RelativeLayout) View.inflate(mCon, R.layout.layout_finger_alert_ssfk_dialog, null);
         contentText = (TextView) layout.findViewById(R.id.show_txt);
+        titleText = (TextView) layout.findViewById(R.id.show_title);
         // A null or empty title leaves the title view with whatever visibility the layout gives
         // it.
         if (!TextUtils.isEmpty(title)) {
-            TextView titleText = (TextView) layout.findViewById(R.id.show_title);
             titleText.setText(title);
             titleText.setVisibility(View.VISIBLE);
         }
         final Button yes = (Button) layout.findViewById(R.id.app_yes);
         final Button no = (Button) layout.findViewById(R.id.app_no);
         contentText.setText(alarm);
-        ImageView iv = (ImageView) layout.findViewById(R.id.icon);
-        iv.setImageResource(resId);
+        iconView = (ImageView) layout.findViewById(R.id.icon);
+        iconView.setImageResource(resId);
 
         if (StringUtils.isEmpty(yesString)) {
             yes.setVisibility(View.GONE);
@@ -140,6 +147,32 @@
         }
     }
 
+    /**
+     * Changes the title of the most recently built alert. A null or empty title hides the title
+     * view; anything else sets the text and shows it. Does nothing before the first showAlert.
+     */
+    public void setTitle(String title) {
+        if (titleText == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            titleText.setVisibility(View.GONE);
+        } else {
+            titleText.setText(title);
+            titleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Swaps the icon of the most recently built alert, for example to mark a failed attempt.
+     * Does nothing before the first showAlert.
+     */
+    public void setIcon(int resId) {
+        if (iconView != null) {
+            iconView.setImageResource(resId);
+        }
+    }
+
     public void dismiss() {
         try {
             // Clears the field after closing so the next showAlert builds a fresh dialog.
